ErrandListFragment has no reliable point at which its injected fields are ready. Injection happens inside final onAttach methods, so the fragment cannot override them to act right after injection. It should get a hook that runs exactly once, immediately after injection.

Both onAttach overloads are final. Each calls initializeComponentContext, then checks the injected flag. On the first call it sets the flag, casts generatedComponent() to ErrandListInjector and injects the fragment as an ErrandListFragment. Because the methods are final, the Kotlin subclass ErrandListFragment, which extends this class, cannot slip in code between injection and whatever lifecycle callback comes next. Today the earliest safe place for it to use injected collaborators is onCreate. Some setup belongs right after injection, for example registering with an injected service before the fragment is created. The subclass has no way to do that.

The obvious choice would be to add a call to a hook after each of the two inject lines. That would leave the guard-and-inject block copied twice, with the hook call copied too. One private method, injectOnce, is cleaner. It holds the flag check, the inject call and the hook call, and both overloads call it. The hook is a protected no-op, onInjected, so existing subclasses compile and behave as they do now. The cast comment moves along with the inject call.

The injected flag keeps its job. The hook runs at most once per fragment instance, however many times either overload runs. Androidx probably calls onAttach(Activity) from inside Fragment.onAttach(Context) when there is a host activity. In that case injection and the hook happen during the Activity overload's call. The Context overload then finds injected true and returns. The checkState call and initializeComponentContext still run before injection in the Activity overload, in the same order as now.

Example: on a first attach, injected is false. The fragment is injected and then onInjected runs, with all injected fields non-null. On a second onAttach with the same activity, injected is true, so neither injection nor onInjected runs again. A test should override onInjected and record calls. It should assert one call after attach and still one call after a repeated attach. It should also check that the injected fields are set when the hook fires.

@@ -52,13 +52,7 @@
         // now being attached.
         ViewFinder.checkState(contextWrapper == null || j_2.e(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ErrandListInjector errandListInjector = (ErrandListInjector) generatedComponent();
-        // The cast requires the concrete subclass to be ErrandListFragment.
-        errandListInjector.inject((ErrandListFragment) this);
+        injectOnce();
     }
 
     @Override
@@ -103,11 +97,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
         this.injected = true;
         ErrandListInjector errandListInjector = (ErrandListInjector) generatedComponent();
+        // The cast requires the concrete subclass to be ErrandListFragment.
         errandListInjector.inject((ErrandListFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the fragment's fields have been injected. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 }
